The video source passed on with an imported link is worked out only from the clipboard. If someone types or pastes a different link into the field, the video still goes out with whatever source the clipboard last suggested, or with the default 1. Clipboard text that has no known keyword also keeps the source of an earlier link. The source should describe the link that is actually submitted, including one entered by hand, and fall back to 1 when nothing is recognised. A link submitted just as the clipboard filled it in should still benefit from the text copied around it.

Today videoSource is written in one place only, the keyword chain in readClipboard. That chain looks at the clipboard text and never at the field. validateAndParse takes the link from editTextOuterChain, trims it and sends it, but leaves videoSource alone. So the link and its source come from two different inputs, and they agree only when the user submits what the clipboard supplied.

Two examples show the gap. Suppose the clipboard holds a link with the keyword that maps to 4, and the user replaces the field with a link whose keyword maps to 7. Under the present lines videoSource stays 4 and that is what travels with the link; it should be 7. Now suppose the clipboard first gives 4 and later holds a link with no keyword at all. The chain has no final else, so videoSource is still 4 for a link that has nothing to do with it; it should be 1, the value the field starts with.

There is a timing side as well. The clipboard is read again on each resume after a pause, and submitting a link leads through VideoDownLoadDialog, which probably pauses this screen. The returned file is then checked for duplicates before WatermarkRemovalAty starts with the source. A clipboard read in that window can therefore change videoSource after the link has been sent. Adding detection at submit time while readClipboard keeps writing the same field would leave this open, so the clipboard read must stop touching videoSource.

The keyword test becomes a method of its own, detectVideoSource, with the same keywords, the same order and the same numbers, ending in the default. Keeping the order matters, because text holding both the first and the second keyword gives 4 today and should go on doing so. The values stay as they are too, since the receiving screen and probably the server rely on them.

Simply running that method on the field at submit time is tempting, but it would lose something that works now. readClipboard tests the whole copied text, while only the matched URL goes into the field. If the keyword sits in the words around a short link, the field alone does not contain it. For example, copied text with the keyword for 5 in its caption and a plain link after it gives 5 today, and testing only the field would turn that into 1. So I keep the clipboard's link and its source side by side in clipboardLink and clipboardSource, and validateAndParse uses the stored source when the trimmed field text equals the stored link. Anything else is judged by its own text.

The comparison and the detection both happen before extractUrl can shorten the link. That way a whole share text pasted by hand is judged with its caption, just as the clipboard text is. It also means the comparison is made against the same string that readClipboard put in the field. When the clipboard has never supplied a link, clipboardLink is null, equals returns false, and detection on the field takes over without a separate check.

One existing result changes on purpose. Clipboard text with a keyword but no URL currently sets videoSource even though the field is left untouched. With the new lines the pair is stored only when a URL is found, so such text has no influence on a link it does not belong to. Callers are not affected: SelectVideoActivity creates the fragment with its no-argument constructor, and the view binding only calls onViewClick, neither of which changes.

A test should pin the source that goes out in four cases: an untouched clipboard link whose keyword is only in the surrounding text, a typed link with a different keyword from the clipboard's, a typed link without any keyword after a clipboard link that gave 4, and a clipboard change between submitting and the start of WatermarkRemovalAty. The expected sources are the caption's value, the typed link's value, 1, and the value fixed at submit. The comments that tie videoSource to the clipboard also have to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter or paste a video link, has the server resolve it to a downloadable file, and
  * passes the downloaded file on. The link field is filled from the clipboard when the view is
- * built and again on each resume after a pause; the clipboard text also sets videoSource. Pressing
- * next trims the link, may drop the text before it, and posts it for parsing. A successful parse
+ * built and again on each resume after a pause. Pressing next trims the link, sets videoSource for
+ * it, may drop the text before it, and posts it for parsing. A successful parse
  * opens VideoDownLoadDialog for a result; the returned file is hashed and checked for duplicates
  * before WatermarkRemovalAty starts with the path, link, source and optional music.
  */
@@ -123,11 +123,20 @@
 
     private boolean hasMusic;
 
-    /**
-     * Defaults to 1 and changes only on a keyword match in readClipboard; clipboard text without a
-     * keyword leaves the earlier value.
-     */
-    private int videoSource = 1;
+    private static final int DEFAULT_VIDEO_SOURCE = 1;
+
+    /**
+     * Source of the link that is actually sent; set in validateAndParse together with
+     * outerChainUrl, so later clipboard reads do not change it.
+     */
+    private int videoSource = DEFAULT_VIDEO_SOURCE;
+
+    /**
+     * The link last filled in from the clipboard, and the source found in the whole text it was
+     * copied with.
+     */
+    private String clipboardLink;
+    private int clipboardSource = DEFAULT_VIDEO_SOURCE;
 
     private DownLoadMusicModel musicModel;
 
@@ -206,9 +215,8 @@
 
     /**
      * Only the first clip item is used, and a clip without text returns early. The first URL found
-     * anywhere in the text replaces the field; with no match the field is left as it is. Keywords
-     * are tested on the whole text in a fixed order and the first match wins, so text containing
-     * both the first and second keywords gives 4.
+     * anywhere in the text replaces the field and is remembered with the source of the whole text;
+     * with no match the field and the remembered link and source are left as they are.
      */
     private void readClipboard() {
         //获取剪切板管理器
@@ -229,23 +237,30 @@
             Matcher matcher = pattern.matcher(content);
 
             if (matcher.find()) {
-                editTextOuterChain.setText(matcher.group(0));
+                clipboardLink = matcher.group(0);
+                clipboardSource = detectVideoSource(content);
+                editTextOuterChain.setText(clipboardLink);
             }
-
-            if (content.contains("douyin")) {
-                videoSource = 4;
-            } else if (content.contains("gifshow")) {
-                videoSource = 5;
-            } else if (content.contains("huoshan")) {
-                videoSource = 6;
-            } else if (content.contains("meipai")) {
-                videoSource = 7;
-            } else if (content.contains("weishi")) {
-                videoSource = 8;
-            }
-
-
-        }
+        }
+    }
+
+    /**
+     * Keywords are tested in a fixed order and the first match wins, so text containing both the
+     * first and second keywords gives 4. Text without a keyword gives the default.
+     */
+    private static int detectVideoSource(String text) {
+        if (text.contains("douyin")) {
+            return 4;
+        } else if (text.contains("gifshow")) {
+            return 5;
+        } else if (text.contains("huoshan")) {
+            return 6;
+        } else if (text.contains("meipai")) {
+            return 7;
+        } else if (text.contains("weishi")) {
+            return 8;
+        }
+        return DEFAULT_VIDEO_SOURCE;
     }
 
     /**
@@ -298,6 +313,13 @@
         }
 
         outerChainUrl = editTextOuterChain.getText().toString().trim();
+        // A link left as the clipboard filled it in keeps the source of the text it was copied
+        // with; any other input is judged by its own text, before the part in front is dropped.
+        if (outerChainUrl.equals(clipboardLink)) {
+            videoSource = clipboardSource;
+        } else {
+            videoSource = detectVideoSource(outerChainUrl);
+        }
         // When needsUrlExtraction returns true, the text before the first http is dropped.
         if (ScreenUtils.needsUrlExtraction(outerChainUrl)) {
             outerChainUrl = extractUrl(outerChainUrl);
